When a child of the root has both attributes and text, such as a row with an id and a caption, the caption is silently lost. Keep that text in the record under the element's tag name, including text after its last child, without replacing existing entries.

At the end of a child of the root, the code has two outcomes. If the record is empty, the element becomes a plain value and its text is stored under its tag name. Otherwise the record itself is kept, and text is never looked at in that branch. The class comment describes the same gap: a record is its attributes and its children's texts, with no mention of the element's own text. A single attribute is therefore enough to make the text disappear.

I want the text inside the record, because the record is what callers already receive for such an element. Putting it into the values map instead would make repeated rows overwrite one another and could disturb the plain values. The tag name is the natural key, since the empty-record branch already uses it. Storing has to happen before the map goes into the result, in the branch that keeps the record, so the choice between value and record stays as it is.

With <row id="7">A</row>, the record is {id=7} today and becomes {id=7, row=A}. With <row row="x">A</row>, it is {row=x} and stays so, because an entry already present under that name wins; callers that read it today must not get something else. Empty text adds nothing, so indentation before the closing tag should not create an entry. With mixed content, probably only the text after the last child is still held at this point, so that is what I keep and what the class comment should say.

Tests should pin down both examples, an indented record with children that gains no entry, an element with text after its last child, and an element without attributes that still ends up as a plain value. Callers pass whole replies and read the filled result, so any that loops over every entry of a record will meet the additional one; that still has to be checked.

@@ -16,8 +16,10 @@
 
 /**
  * Reads an XML reply into an XmlResult. The root's attributes and its text-only children are plain
- * values; every other child of the root is a record (its attributes and its children's texts). The
- * code, message, type and request type are taken from the values under their usual names.
+ * values; every other child of the root is a record: its attributes, its children's texts and,
+ * under its own tag name, its own text. Of a record that has children, only the text after the
+ * last child counts as its own. The code, message, type and request type are taken from the values
+ * under their usual names.
  */
 public final class XmlParser {
     private XmlParser() {
@@ -71,6 +73,15 @@
                         if (record.isEmpty()) {
                             result.values.put(p.getName(), text == null ? "" : text);
                         } else {
+                            // The element's own text is kept under its tag name, so that
+                            // <row id="7">A</row> gives {id=7, row=A}. Whitespace alone adds
+                            // nothing, and text before a child is already gone, cleared at that
+                            // child's start tag.
+                            String name = p.getName();
+                            // An attribute or child of the same name wins over the text.
+                            if (text != null && !text.isEmpty() && !record.containsKey(name)) {
+                                record.put(name, text);
+                            }
                             // The same map object goes into both lists, so a change made through
                             // one shows in the other.
                             result.records.add(record);
